Freezing the cry vault item service builder into a map leaves no trace in the log. If an entry lacks its identifier or service, the failure covers only the first bad entry, so several mistakes surface one at a time. Log every incomplete entry with its position when freezing fails, and the frozen identifiers in order at a fine level. The exception and resulting map must stay unchanged.

copyToMapImpl hands the builder's LinkedHashMap straight to ImmutableMap.copyOf and wraps the result. The comment above it already says that a null key or value makes that call throw. The exception is raised at the first offending entry, so it says nothing about any others, and nothing is logged on either path. CryVaultItemsService keeps such a builder in a field, so entries are probably added some distance away from the point where the map is frozen. That makes a failure here awkward to trace back to the registration that caused it.

I keep ImmutableMap.copyOf as the only judge of whether the contents are acceptable. Checking for nulls up front would walk the entries on every successful freeze and would duplicate a rule the library already enforces. Instead I catch the NullPointerException around that single call, log a warning that describes all incomplete entries, and rethrow the same exception object. Callers therefore get the same type, message and stack trace as today. The map is ordered, so I report a one-based position with each entry. For an entry without an identifier, that position is the only handle there is.

Take a builder whose identifiers print as a, b and c, where a has a service while b and c map to null. Today the freeze throws because of b, and c goes unmentioned until b is repaired. With the change the same exception leaves the method, but the log first says that #2 (b) has no service and #3 (c) has no service. With only a and c present and both services set, the map is built as before, and a fine message reports two services in the order [a, c].

Some details need care. The fine message is passed as a supplier, so no identifier text is assembled while that level is off. It sits after the try block, so a failure while printing identifiers is never mistaken for an incomplete entry. I print identifiers only, never the services, because their text could be long or depend on their state. An entry lacking both parts is reported just as having no identifier, which is enough to locate it. An empty builder still freezes normally and reports zero services. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log output still has to be checked.

A test should attach a handler to the logger named after CryVaultItemServiceMap, freeze a builder with two null services, and expect one warning naming both positions along with the NullPointerException. That assumes the base builder accepts nulls when entries are put in, which has to be confirmed first. A second test should freeze valid entries with the fine level enabled and check that the logged order matches insertion order.

@@ -15,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * An ordered map from identifiers to cry vault item services.
@@ -52,6 +54,8 @@
     public static final class Builder extends PbRcBaseObjectMap.Builder<PbIdentifier, CryVaultItemService, CryVaultItemServiceMap, Builder> {
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, Builder.class);
 
+        private static final Logger LOGGER = Logger.getLogger(CryVaultItemServiceMap.class.getName());
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -80,7 +84,33 @@
         protected CryVaultItemServiceMap copyToMapImpl(LinkedHashMap<PbIdentifier, CryVaultItemService> map) {
             // ImmutableMap.copyOf takes a snapshot of the entries, so later builder edits never
             // reach the built map, and a null key or value makes it throw.
-            return new CryVaultItemServiceMap(ImmutableMap.copyOf(map));
+            final ImmutableMap<PbIdentifier, CryVaultItemService> frozen;
+            try {
+                frozen = ImmutableMap.copyOf(map);
+            } catch (NullPointerException e) {
+                // copyOf gives up at the first bad entry, so log all of them before passing it on.
+                LOGGER.warning("Cannot freeze cry vault item services: " + describeIncompleteEntries(map));
+                throw e;
+            }
+            LOGGER.fine(() -> "Froze " + frozen.size() + " cry vault item services in order: " + frozen.keySet());
+            return new CryVaultItemServiceMap(frozen);
+        }
+
+        /**
+         * Lists the entries that lack an identifier or a service, with their one-based positions.
+         */
+        private static String describeIncompleteEntries(Map<PbIdentifier, CryVaultItemService> map) {
+            final StringJoiner incomplete = new StringJoiner(", ");
+            int position = 0;
+            for (Map.Entry<PbIdentifier, CryVaultItemService> entry : map.entrySet()) {
+                position++;
+                if (entry.getKey() == null) {
+                    incomplete.add("#" + position + " has no identifier");
+                } else if (entry.getValue() == null) {
+                    incomplete.add("#" + position + " (" + entry.getKey() + ") has no service");
+                }
+            }
+            return incomplete.toString();
         }
     }
 }
